A composite capture callback only reaches its final state once every wrapped callback has finished, so callers who need just one of several alternatives must wait for the slowest. Let them choose, at construction, to finish with the first one; existing construction must behave as before.

The constructor copies the input list into callbacks and pending, then registers a listener on each wrapped callback. On any state report, that listener moves the composite to Integer.MAX_VALUE only if pending is empty. That suits a group of steps that must all happen, but not a group of alternatives: if one wrapped callback never finishes, the composite never does either, even though another has already delivered what the caller wanted.

The choice belongs at construction, because the listeners are registered there and the rule should not change halfway through a capture. I keep the one-argument constructor and have it delegate with false, so current callers keep the wait-for-all rule. Clearing pending early would also trigger completion, but pending is public and would then misreport which callbacks are unfinished. Widening the condition leaves the list honest, and the reported state is already a parameter of onSelect.

Take two wrapped callbacks, where the first reports Integer.MAX_VALUE while the second is still pending. Today pending.isEmpty() is false and the composite's state is left alone. With true passed, the second half of the condition holds and the composite takes Integer.MAX_VALUE at once; with false, the result is the same as today. If the first reports 1 instead, neither mode completes, because only the final state counts.

The remaining callbacks are not cancelled, and the Javadoc should say so. When one of them finishes later, the state is set to Integer.MAX_VALUE again; the existing comment already accepts such repeats after pending empties, though whether setState notifies listeners twice still has to be checked. An empty list registers no listeners, so it never completes in either mode. The comments that describe completion as strictly all-or-nothing need adjusting too. Tests should pin down the two-callback case in both modes, a non-final report in first-finish mode, and the one-argument constructor still waiting for both.

@@ -1,6 +1,6 @@
 /*
- * Fans capture events out to a fixed list of camera capture callbacks and tracks when all of them
- * reach the Integer.MAX_VALUE state. Each event handler first runs the superclass handler, then
+ * Fans capture events out to a fixed list of camera capture callbacks and tracks when all of them,
+ * or optionally the first of them, reach the Integer.MAX_VALUE state. Each event handler first runs the superclass handler, then
  * forwards the event in list order to every wrapped callback whose isCompleted() is false.
  * Completion is tracked by a listener registered on each wrapped callback, which shrinks the
  * pending list.
@@ -39,10 +39,21 @@
      * final state.
      */
     public CompositeCaptureCallback(@NonNull List<CameraCaptureCallback> callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * With completeOnFirst set, this callback switches to the final state as soon as one wrapped
+     * callback does. The others are not cancelled and are still forwarded any event received here.
+     * An empty input list never sets the final state in either mode.
+     */
+    public CompositeCaptureCallback(@NonNull List<CameraCaptureCallback> callbacks,
+                                    final boolean completeOnFirst) {
         this.callbacks = new ArrayList<>(callbacks);
         this.pending = new ArrayList<>(callbacks);
         for (CameraCaptureCallback cameraCaptureCallback : callbacks) {
-            // Once every wrapped callback has reached Integer.MAX_VALUE, this callback takes that state too.
+            // Once every wrapped callback (or the first one, with completeOnFirst) has reached
+            // Integer.MAX_VALUE, this callback takes that state too.
             cameraCaptureCallback.addListener(new SelectionListener() {
                 @Override
                 public void onSelect(@NonNull CameraDevice device, int state) {
@@ -52,7 +63,8 @@
                     }
                     // Checked on every state report, not only on Integer.MAX_VALUE, so any report
                     // after pending empties sets the state again.
-                    if (pending.isEmpty()) {
+                    // With completeOnFirst one final state is enough, whatever is still pending.
+                    if (pending.isEmpty() || (completeOnFirst && state == Integer.MAX_VALUE)) {
                         CompositeCaptureCallback.this.setState(Integer.MAX_VALUE);
                     }
                 }
